When the system recreates the playlist screen, it forgets where the user was. A playlist found by keyword search is dropped and the search runs again, so a different playlist may appear. The like/dislike bar also pops up afresh with a full five seconds, even if it had already timed out. Separately, its countdown keeps running while the screen is in the background, so the bar can vanish unseen and be tracked as closed. The screen should return to the same playlist and bar state, and the five seconds should count only while it is on display.

The screen keeps its idea of the current playlist in taoGeId. In onCreate that field is read from the intent and nothing else, although a search result can replace it later. savedInstanceState goes to super.onCreate, but this class never reads it for its own fields. So whatever the screen has learned since it opened is lost as soon as the activity instance is replaced.

The worst case is the intelligent source. It can open with keywords and no id, and loadData then runs a keyword search. Suppose that search yields playlist 42. showSearchResult sets taoGeId to "42", loads the detail and tells the fragment. If the activity is now recreated, the intent still has no id, taoGeId is null again, and loadData takes the search branch a second time. Whether the search answers 42 again is up to the service, and nothing here guarantees it.

The like/dislike bar has the same weakness in a smaller form. showDetail opens it whenever the like status is "0" and always starts a 5000 ms timer. It has no memory of having done so, so a bar that ran out before the recreation comes back with a full countdown and a second automatic showing is tracked. A bar the user reopened from the popup, which has no countdown, comes back as an automatic one that hides itself.

The timer itself is tied to the wrong thing. It is cancelled in onDestroy or by a like decision, but not when the screen merely goes to the background. If the user switches away two seconds after the bar appears, onFinish still fires about three seconds later, hides the bar and tracks a close. The user neither saw that nor chose it, and the tracking data cannot tell it apart from a bar that was really ignored.

I treat these as one piece of work because they share state. To bring the bar back correctly I need the time it had left, and to know that I need a countdown that can stop and continue. Once it can, pausing in onStop and resuming in onStart costs almost nothing, and the saved value is then the same number the pause uses.

For the id, I save the current taoGeId and read it back right after the intent extras, with the intent id as the fallback. That has to happen before the list fragment is built, because newInstance takes taoGeId. loadData needs no new branch: with "42" restored, its existing condition is false and it calls loadDetail("42"). If the activity goes away before the first search has answered, the saved id is null, the fallback is null too, and the search runs as it does today, which is right because there is nothing to return to yet.

An alternative would be to write the found id back into the intent. That needs less code, but the bar state would still need a home, and the intent would stop describing what the opener asked for. Instance state is the platform's place for exactly this, and it also covers the case where the process is reclaimed in the background. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but reclaiming does not depend on that.

For the bar I keep three facts: whether the automatic showing has happened for the current playlist, whether the bar is open, and how many milliseconds remain. On the first detail with status "0" the screen does what it does now: show the bar, track it, start from 5000. On a detail that follows a recreation it shows the bar only if it was open, continues from the remaining time, and does not track another automatic showing. feedbackShown is still set from the like status, so a bar that timed out can still be reopened from the popup.

Remaining zero together with an open bar means the user reopened it by hand. showFeedbackRemakes sets the remainder to zero, and only the automatic path then fills it with the full five seconds. The resume method does nothing for zero, so a reopened bar stays until the user decides, before and after a recreation alike. If the status is no longer "0" when the detail arrives again, the restored values are simply not acted on and the bar stays away.

An in-place search result is a new playlist, so showSearchResult has to clear the already-shown mark. Without that, the second playlist found on the same screen would never get its automatic bar, which it gets today. Clearing it at the point where the id changes also covers a recreation that lands between the search result and its detail: the saved state then holds the new id with no showing recorded, and the bar appears normally.

For the remaining time I use the tick that is currently empty. Every second it stores millisUntilFinished. If the user leaves after 2.5 seconds, the last stored value is just under 3000, so the bar stays about three seconds after the return although 2500 ms were strictly left. Being generous by up to one tick per pause is harmless here, and it avoids keeping a separate clock reading that would have to be translated when the state is saved.

A detail response can arrive while the screen is in the background, so starting the timer straight from showDetail would bring back the same fault. The resume method therefore checks a flag that onStart sets and onStop clears. In that case the bar is put in place with 5000 remaining and the countdown begins in onStart. The same method refuses to start a second timer, so the two callers cannot race each other.

With onStop always stopping the timer, the cancel in onDestroy has nothing left to do: a timer can only exist between onStart and onStop. I drop that override rather than keep a check that never matters. Closing the bar becomes one small method used by both the like decision and the timeout, so the view, the open mark and the remainder cannot drift apart. I leave isPlay as it is, since it goes to the fragment, and how that treats a repeated request should be looked at separately.

Tests should pin down a few things. With the intelligent source, no intent id and a search answering 42, recreation should call loadDetail with "42" and not search. With status "0", stopping after two seconds and waiting ten should leave the bar open with no close tracked, and it should close about three seconds after the next start. A bar that timed out should stay hidden after recreation, and one reopened by hand should return with no countdown. Finally, a second in-place search result with status "0" should still get its own five seconds.

@@ -5,8 +5,9 @@
  * intent. For the intelligent source with no id, a keyword search runs first, and its result id
  * then triggers the detail load. LiveMirror events connect the screen to the list fragment and
  * other screens for play-all, add-to-playlist, scroll and delete-success. When the like status is
- * "0", a like/dislike bar appears and a 5-second CountDownTimer hides it; feedbackShown decides
- * whether the More popup offers to reopen that bar.
+ * "0", a like/dislike bar appears and hides after 5 seconds on display; feedbackShown decides
+ * whether the More popup offers to reopen that bar. The current playlist id and the state of the
+ * bar are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.albevo.player.v2.ui.taoge;
 
@@ -83,19 +84,37 @@
     public static final String SOURCE_INTELLIGENT_TAO_GE = "intelligent_tao_ge";
     public static final String EXTRA_KEYWORDS = "keywords";
 
+    // Instance state keys, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FEEDBACK_PROMPTED = "state_feedback_prompted";
+    private static final String STATE_FEEDBACK_BAR_OPEN = "state_feedback_bar_open";
+    private static final String STATE_FEEDBACK_REMAINING = "state_feedback_remaining";
+
+    // How long the automatic feedback bar stays on display, and how often the rest is noted.
+    private static final long FEEDBACK_MILLIS = 5000;
+    private static final long FEEDBACK_TICK_MILLIS = 1000;
+
     private ImageView backgroundView;
     private ImageView thumbView;
-    // Started by showDetail when the like status is "0"; trackLikeFeedback and showFeedbackRemakes
-    // cancel it and set it to null, so onFinish fires only if no like decision or reopen happened
-    // within 5 seconds.
+    // Non-null only while the countdown of the automatic bar is running, which is only between
+    // onStart and onStop.
     private CountDownTimer feedbackTimer;
+    // Milliseconds the automatic bar has left, updated on every tick; 0 means no countdown is
+    // pending, as for a bar reopened from the More popup.
+    private long feedbackRemaining;
+    // Whether the automatic bar was already shown for the current playlist.
+    private boolean feedbackPrompted;
+    // Whether the bar is open. After a recreation it holds the restored value until showDetail
+    // puts the bar back.
+    private boolean feedbackBarOpen;
+    private boolean screenVisible;
     // Set by showDetail when the like status is "0" and cleared by onLiked; while true, the More
     // popup shows its evaluate entry and tapping it reopens the feedback bar.
     private boolean feedbackShown;// 是否反馈
 
     private String trackPage;
-    // Starts as the intent id, may be null, and is replaced by showSearchResult; every presenter
-    // call and most tracking calls use the current value.
+    // Starts as the restored id or else the intent id, may be null, and is replaced by
+    // showSearchResult; every presenter call and most tracking calls use the current value.
     private String taoGeId;
 
     private String source;
@@ -222,6 +241,10 @@
         taoGeId = getIntent().getStringExtra(EXTRA_ID);
         source = getIntent().getStringExtra(EXTRA_SOURCE);
         keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        // Must run before the fragment is created, because the restored id is handed to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Defaults to false when absent; it is only passed on to the fragment.
         boolean isPlay = getIntent().getBooleanExtra(EXTRA_IS_PLAY, false);
         // 页面列表
@@ -259,19 +282,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels only while the bar is visible. After trackLikeFeedback or onFinish has hidden
-        // the bar, the timer is already null or finished.
-        if (feedbackTimer != null && likeLayout.getVisibility() == View.VISIBLE) {
-            feedbackTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeFeedbackTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The bar's time counts only while the screen is on display.
+        screenVisible = false;
+        pauseFeedbackTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, taoGeId);
+        outState.putBoolean(STATE_FEEDBACK_PROMPTED, feedbackPrompted);
+        outState.putBoolean(STATE_FEEDBACK_BAR_OPEN, feedbackBarOpen);
+        outState.putLong(STATE_FEEDBACK_REMAINING, feedbackRemaining);
+    }
+
+    // Keeps the intent id when none was saved, for example while the first search was pending.
+    private void restoreState(Bundle state) {
+        taoGeId = state.getString(STATE_ID, taoGeId);
+        feedbackPrompted = state.getBoolean(STATE_FEEDBACK_PROMPTED);
+        feedbackBarOpen = state.getBoolean(STATE_FEEDBACK_BAR_OPEN);
+        feedbackRemaining = state.getLong(STATE_FEEDBACK_REMAINING);
     }
 
     public void loadData() {
         // An intelligent source with no id runs a keyword search, and its result reaches
         // showSearchResult, which loads the detail. Otherwise the detail is requested directly
-        // with whatever id the intent carried.
+        // with the current id, restored or from the intent.
         if (StringUtils.equals(SOURCE_INTELLIGENT_TAO_GE, source) && StringUtils.isEmpty(taoGeId)) {
             searchSongsByKeywords();
         } else {
@@ -367,11 +412,7 @@
     private void trackLikeFeedback(boolean likeOrNot) {
         // 喜欢/不喜欢点击
         getPresenter(TaoGeListPresenter.class).setLiked(taoGeId, likeOrNot);
-        likeLayout.setVisibility(View.GONE);
-        if (feedbackTimer != null) {
-            feedbackTimer.cancel();
-            feedbackTimer = null;
-        }
+        closeFeedbackBar();
         TrackHelper.trackPageElement(
                 getString(likeOrNot ? R.string.track_element_tao_ge_list_feedback_like : R.string.track_element_tao_ge_list_feedback_not_like),
                 trackPage, taoGeId);
@@ -448,38 +489,68 @@
         }
         loadThumb(detailModel.getCover(), thumbView);
         loadBlurBackground(detailModel.getCover(), backgroundView);
-        // showFeedbackRemakes runs before the new timer is created, so a timer left from an
-        // earlier showDetail (for example, after a search reload) is cancelled first. The timer
-        // runs 5000 ms with an empty 1000 ms tick.
+        // The first detail of a playlist opens the bar with the full time; showFeedbackRemakes
+        // stops a timer left from an earlier playlist first. After a recreation the bar comes back
+        // only if it was still open, with the time it had left and without being tracked again.
         if (StringUtils.equals(detailModel.getLikeStatus(), "0")) {
             feedbackShown = true;
-            showFeedbackRemakes(true);
-            feedbackTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (likeLayout.getVisibility() == View.VISIBLE) {
-                        likeLayout.setVisibility(View.GONE);
-                        TrackHelper.trackPageElement(
-                                getString(R.string.track_element_tao_ge_list_feedback_close),
-                                trackPage,
-                                "");
-                    }
-                }
-            }.start();
-        }
-    }
-
-    // simple is true for the automatic display from showDetail and false when reopened from the
-    // popup, and it selects a different tracking remark.
-    private void showFeedbackRemakes(boolean simple) {
+            if (!feedbackPrompted) {
+                feedbackPrompted = true;
+                showFeedbackRemakes(true);
+                feedbackRemaining = FEEDBACK_MILLIS;
+                resumeFeedbackTimer();
+            } else if (feedbackBarOpen) {
+                likeLayout.setVisibility(View.VISIBLE);
+                resumeFeedbackTimer();
+            }
+        }
+    }
+
+    // Does nothing unless the screen and the bar are visible and there is time left to count.
+    private void resumeFeedbackTimer() {
+        if (!screenVisible || feedbackTimer != null || feedbackRemaining <= 0
+                || likeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        feedbackTimer = new CountDownTimer(feedbackRemaining, FEEDBACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                feedbackRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeFeedbackBar();
+                TrackHelper.trackPageElement(
+                        getString(R.string.track_element_tao_ge_list_feedback_close),
+                        trackPage,
+                        "");
+            }
+        }.start();
+    }
+
+    // Stops the countdown but keeps feedbackRemaining, so resumeFeedbackTimer can continue it.
+    private void pauseFeedbackTimer() {
         if (feedbackTimer != null) {
             feedbackTimer.cancel();
             feedbackTimer = null;
         }
+    }
+
+    private void closeFeedbackBar() {
+        pauseFeedbackTimer();
+        feedbackRemaining = 0;
+        feedbackBarOpen = false;
+        likeLayout.setVisibility(View.GONE);
+    }
+
+    // simple is true for the automatic display from showDetail and false when reopened from the
+    // popup, and it selects a different tracking remark. The bar opens without a countdown;
+    // showDetail adds one for the automatic display.
+    private void showFeedbackRemakes(boolean simple) {
+        pauseFeedbackTimer();
+        feedbackRemaining = 0;
+        feedbackBarOpen = true;
         likeLayout.setVisibility(View.VISIBLE);
         // 反馈条展示
         TrackHelper.trackPageElement(
@@ -628,6 +699,8 @@
         // Unlike the picker path, this stays on the same activity: it swaps the id, reloads the
         // header detail and tells the fragment the new id.
         taoGeId = String.valueOf(result.getSeekPlaylistId());
+        // The new playlist gets its own automatic feedback bar.
+        feedbackPrompted = false;
         getPresenter(TaoGeListPresenter.class).loadDetail(taoGeId);
         listFragment.setTaoGeId(taoGeId);
     }
